The "my stocks" widget always lists up to ten favorites, and screens that place it have no say in that. A compact placement should be able to ask for fewer rows and a roomy one for more, while the title still counts every favorite. Screens that ask for nothing must keep getting ten.

The row limit sits in buildWidgetContent as stocks.take(10), and nothing above it can influence the number. buildMyStockListWidget accepts only the state, the navigation manager and the analytics context, so every screen gets the same cut. The feed and the "for you" view model both build the widget through that function, and they probably do not have the same room for it.

A screen could trim the favorites before handing over the state, but that would spoil the title, which is meant to count the full list. Trimming the finished rows afterwards would leave ten as a hard ceiling. The limit therefore belongs where the cut already happens, passed down from the public function. I put maxDisplayedStocks last there with a default of 10, so calls that pass the existing three arguments still compile and still get ten rows. In the private function I give it no default, so the number is stated in one place only.

With 14 favorites, the present code yields ten rows whatever the screen wants. Under the new code the same call without a limit still yields ten, a limit of 5 yields the first five, and a limit of 20 yields all 14, since take simply stops at the end of the list. The title count is 14 each time. With three favorites, a limit of 5 gives three rows.

Zero and negative limits need a decision. Zero gives a Data widget with no rows, which is odd but harmless. A negative number makes take throw IllegalArgumentException; I leave that, because it is a programming mistake that clamping would hide, and I say in the comment that the limit must not be negative. The comment on buildWidgetContent speaks of ten rows as fixed, so it has to change too. Tests should pin the default of ten, a smaller limit with the title count unchanged, and a limit above the list size.

@@ -61,13 +61,18 @@
      * Each callback pushes a route carrying the same analyticsContext, which may be null. A symbol
      * tap opens StockPage with that symbol and name. openAllFavorites opens MyStockList and
      * forwards the editing flag. Adding symbols opens StocksSearch.
+     *
+     * maxDisplayedStocks limits the rows of the widget, not the count in its title. It must not be
+     * negative.
      */
     fun buildMyStockListWidget(
         stateData: DataState<FavoritesStockViewData, Throwable>,
         navigationManager: NewsNavigationManager,
-        analyticsContext: BmAnalyticsContext?
+        analyticsContext: BmAnalyticsContext?,
+        maxDisplayedStocks: Int = 10
     ): MyStockListWidgetContent =
         buildWidgetContent(stateData,
+            maxDisplayedStocks = maxDisplayedStocks,
             symbolTapped = {
                 navigationManager.push(
                     NewsNavigationRoute.StockPage(StockPageNavigationData(it.symbol, it.name), analyticsContext)
@@ -255,12 +260,14 @@
 
     /**
      * A null value and an empty stock list both lead to the Empty widget, whether or not the state
-     * is pending. Otherwise the widget shows at most the first ten stocks, not editable, while the
-     * title uses the full count, so 14 favorites give a title count of 14 and ten rows. The edit
-     * button calls openAllFavorites(true), and "view full list" calls it with false.
+     * is pending. Otherwise the widget shows at most the first maxDisplayedStocks stocks, not
+     * editable, while the title uses the full count, so 14 favorites with a limit of ten give a
+     * title count of 14 and ten rows. The edit button calls openAllFavorites(true), and "view full
+     * list" calls it with false.
      */
     private fun buildWidgetContent(
         stateData: DataState<FavoritesStockViewData, Throwable>,
+        maxDisplayedStocks: Int,
         symbolTapped: (symbol: SymbolData) -> Unit,
         openAllFavorites: (isEditing: Boolean) -> Unit,
         openAddSymbols: () -> Unit
@@ -301,7 +308,7 @@
                         LoadingText.Value(stateData.value()?.updatedDateTime ?: "-")
                     },
                     stockList = buildStockListContent(
-                        stocks = stocks.take(10),
+                        stocks = stocks.take(maxDisplayedStocks),
                         dataIsPending = stateData.isPending(),
                         isEditing = false,
                         symbolTapped = symbolTapped
